Stepping back through the tariff wizard forgets every answer the user already gave. When the user returns from the tariff name page to the currency page, or from any later page to an earlier one, the list comes back with nothing checked. The "next" action then stays blocked until the option is picked again, even though the host was already told about that choice. Each page that is shown again should come back with its earlier choice checked and usable, as long as its list still offers it. Choices on later pages that depend on a changed answer should be dropped, and abandoning the wizard should start the next run clean.

Today `refreshTariffProfile` does the same thing every time it runs. It switches to the wizard layout, stores the model, and collects the options for `wizardStep` from the configuration. It wraps each option as `new WizardItem(option, false)`, sets `subscriptionPrice` to null, and installs a fresh `TBSOWizardAdapter`. `onBackPressed` moves `wizardStep` one page back and calls `refreshTariffProfile(this.model)` again, so the earlier page is rebuilt by that same unconditional path. The comments say so openly: the list is "refilled from getCurrencyList with nothing selected", and "earlier selections are dropped".

This is a real defect, not just a documented choice, because of how `subscriptionPrice` is used. It is the value the item click handler fills when the user taps a row. The step click listener checks `subscriptionPrice != null` before it moves on, and probably passes that value to `onWizardStepSelected`. So after going back, the page looks unanswered and the next button does nothing until the user taps again. Meanwhile the host already holds the answer it was given the first time. The screen and the host disagree about the state of that page.

Take an example. The currency list is EUR and CHF. The user taps EUR on CURRENCY, moves on to TARIFF_NAME, and presses back. The present lines build EUR(false) and CHF(false), leave `subscriptionPrice` null, and the list shows no check. With the fix, the same path builds EUR(true) and CHF(false), sets `subscriptionPrice` to "EUR", and checks row 0 in the single-choice `ListView`. Pressing next again then works at once.

The fragment never learns directly which value was accepted for a page. The only thing it holds is `subscriptionPrice` at the moment the list is replaced. `refreshTariffProfile` runs both on forward moves, where the controller sets `wizardStep` and the model refresh probably follows, and on backward moves from `onBackPressed`. By the time it runs, `wizardStep` already names the new page. So I keep a second field, `listedStep`, that records which page the current `wizardItems` belong to. At the start of every refresh, `rememberChoice` stores `subscriptionPrice` under `listedStep` in an `EnumMap`, and only then is the list rebuilt. A refresh of the same page, for example a model reload, now keeps the user's tap too, since it is recorded and restored straight away.

I considered recording the choice in the click handler or in the step click listener instead. Those live in other classes and already reach into public fields, so the change would spread beyond this class. Recording at the moment a list is replaced uses only state this class owns. It also covers both directions with one rule.

Restoring is a lookup on `chosenOptions.get(this.wizardStep)` before the wrapping loop. An option is marked selected only if it equals the remembered value, and only the first match counts, so a duplicate label cannot produce two checked rows in single-choice mode. If the remembered value is no longer in the new list, nothing is selected and `subscriptionPrice` stays null, exactly as today. That can happen after the model is reloaded with different configuration lists.

There is one subtlety with the `ListView`. It keeps its own checked state, which `setAdapter` resets. So the restored row has to be checked with `setItemChecked` after the adapter is installed, not before. Otherwise the row's `WizardItem` says selected while the list view's choice state says nothing is checked, and the next tap handling may disagree with the drawn row.

Later pages can depend on earlier answers. The provider list probably follows the country, and so on down. Say the user picked DE and P1, went back to COUNTRY, and now picks AT. Keeping P1 would silently preselect a provider that only happened to share a label. So when `rememberChoice` stores a value that differs from what was stored before for that page, it removes every entry whose step ordinal is higher. I also apply this when nothing was stored before, because any leftover later entries could not have been based on this answer. When the same value is stored again, nothing later is touched. Stepping back and forward without changing an answer therefore keeps all the answers.

Leaving the wizard through the COUNTRY case of `onBackPressed` means the user gave up. That case now clears the map and resets `listedStep` before it calls `onDoItLaterPressed`. The clearing happens first so that, if the host restarts the wizard from inside that callback, the new run does not pick up the old answers. The order of the listener call and the assignment of `NONE` stays as it is. Resetting `listedStep` to null also means a stray `subscriptionPrice` from the abandoned country list is never recorded.

Several comments have to change with the behaviour. These are the class header, the example comment in `onBackPressed` about refilling the currency list, the Javadoc of `refreshTariffProfile`, and the comment above the `subscriptionPrice` assignment. All of them except the class header currently say that nothing is chosen after a rebuild.

Nothing visible to callers changes shape. `refreshTariffProfile(TBSOModel)` keeps its signature, the public fields keep their names and types, and the enums are untouched. The UI task that calls `refreshTariffProfile`, the controller that writes `wizardStep`, and the test that reads `wizardStep` all still compile and see the same values. The only difference a caller notices is on purpose: after a rebuild, `subscriptionPrice` may now be a remembered option rather than always null, and `wizardItems` may hold one selected item. The NONE page still gets an empty list, and with an empty list nothing can be restored.

Some edge cases remain. A refresh with a null `wizardStep` still fails in the switch, as documented on the field. The map lookup itself would just return null for a null key. The missing `break` after TARIFF_NAME falls into the empty NONE case and is harmless, so I leave it alone. The new fields are private, so no other class can come to depend on them.

A test should pin down the round trip. Build a fragment with a model whose currency list is EUR and CHF. Set the step to CURRENCY, refresh, set `subscriptionPrice` to "EUR" as a tap would, set TARIFF_NAME, and refresh. Call `onBackPressed`, then assert that `wizardStep` is CURRENCY, `subscriptionPrice` is "EUR", and only the EUR item is selected. A second case should change the COUNTRY answer and check that a previously remembered provider is no longer selected. A third should back out of COUNTRY and check that a fresh COUNTRY refresh shows nothing selected.

@@ -3,7 +3,10 @@
  * step-by-step wizard that lists choices for country, provider, currency and tariff name. The
  * screen field records which layout is showing, and wizardStep records which wizard page.
  * refreshTariffProfile switches to the wizard and rebuilds the list for the current step from a
- * TBSOModel, and onBackPressed walks the steps backwards using the stored model. The host must
+ * TBSOModel, and onBackPressed walks the steps backwards using the stored model. The option picked
+ * on each step is remembered, so a step that is shown again comes back with its earlier choice
+ * checked while its list still offers it. Changing a choice drops the remembered choices of the
+ * steps after it, and leaving the wizard from its first step forgets all of them. The host must
  * implement TBSOSubscriptionListener, checked in onAttach.
  */
 package com.bosch.de.tt.heathub.mvc.tbso.fragment;
@@ -28,6 +31,7 @@
 
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 
 import listeners.WizardStepClickListener;
@@ -56,6 +60,15 @@
     * steps.
     */
    public TBSOModel model;
+   /**
+    * Option picked on each wizard step, recorded when the list for that step is replaced. A step
+    * that is shown again gets this option checked if its new list still offers it.
+    */
+   private final EnumMap<TBSOWizardSteps, String> chosenOptions = new EnumMap<>(TBSOWizardSteps.class);
+   /**
+    * Step the current wizardItems were built for, or null while no wizard list belongs to a run.
+    */
+   private TBSOWizardSteps listedStep;
 
    public TBSOSubscriptionFragment.TBSOSubscriptionScreen getCurrentScreen() {
       return this.screen;
@@ -84,12 +97,14 @@
          // step back one wizard page; leaving the first page ends the wizard
          switch(this.wizardStep) {
          case COUNTRY:
+            // leaving the wizard abandons this run, so a later start begins without choices
+            this.forgetChoices();
             this.listener.onDoItLaterPressed();
             this.wizardStep = TBSOWizardSteps.NONE;
             break;
          // Each later step moves one step back and rebuilds its list from the stored model. For
          // example, TARIFF_NAME goes to CURRENCY, and the list is refilled from getCurrencyList
-         // with nothing selected.
+         // with the currency picked earlier checked again, if the list still offers it.
          case PROVIDER:
             this.wizardStep = TBSOWizardSteps.COUNTRY;
             this.refreshTariffProfile(this.model);
@@ -148,11 +163,13 @@
    }
 
    /**
-    * Shows the wizard and fills its list for wizardStep; NONE yields an empty list. Each option is
-    * wrapped as an unselected WizardItem, and a new adapter replaces the old one, so earlier
-    * selections are dropped.
+    * Shows the wizard and fills its list for wizardStep; NONE yields an empty list. The option
+    * checked in the list being replaced is first remembered for the step that list belonged to.
+    * Each new option is wrapped as a WizardItem that is selected only if it is the choice
+    * remembered for wizardStep, and a new adapter replaces the old one.
     */
    public void refreshTariffProfile(TBSOModel tbsoModel) {
+      this.rememberChoice();
       this.screen = TBSOSubscriptionFragment.TBSOSubscriptionScreen.WIZARD;
       this.scrollView.setVisibility(8);
       this.wizardLayout.setVisibility(0);
@@ -176,20 +193,61 @@
          break;
       }
 
+      String remembered = this.chosenOptions.get(this.wizardStep);
+      int checkedPosition = -1;
       ArrayList items = new ArrayList();
       Iterator iterator = options.iterator();
 
       while(iterator.hasNext()) {
          String option = (String)iterator.next();
-         items.add(new WizardItem(option, false));
+         // only the first match is selected, so single-choice mode never shows two checked rows
+         boolean selected = checkedPosition < 0 && option.equals(remembered);
+         if(selected) {
+            checkedPosition = items.size();
+         }
+         items.add(new WizardItem(option, selected));
       }
 
       this.wizardItems = items;
-      // No option of the new list is chosen yet, so the last step's choice is not handed on.
-      this.subscriptionPrice = null;
+      // The earlier choice for this step is handed on again if the new list still offers it;
+      // otherwise nothing is chosen yet and the step has to be answered anew.
+      this.subscriptionPrice = checkedPosition < 0 ? null : remembered;
+      this.listedStep = this.wizardStep;
       TBSOWizardAdapter adapter = new TBSOWizardAdapter(this.getActivity().getBaseContext(), this.wizardItems);
       this.wizardAdapter = adapter;
       this.wizardList.setAdapter(adapter);
+      // setAdapter clears the list's own checked state, so the restored row is checked afterwards
+      if(checkedPosition >= 0) {
+         this.wizardList.setItemChecked(checkedPosition, true);
+      }
+   }
+
+   /**
+    * Records subscriptionPrice as the choice for the step the current list was built for. When it
+    * differs from the choice recorded before, the choices of the later steps are dropped, since
+    * their lists may depend on it.
+    */
+   private void rememberChoice() {
+      if(this.listedStep == null || this.listedStep == TBSOWizardSteps.NONE || this.subscriptionPrice == null) {
+         return;
+      }
+
+      String previous = this.chosenOptions.put(this.listedStep, this.subscriptionPrice);
+      if(!this.subscriptionPrice.equals(previous)) {
+         TBSOWizardSteps[] steps = TBSOWizardSteps.values();
+         for(int i = this.listedStep.ordinal() + 1; i < steps.length; i++) {
+            this.chosenOptions.remove(steps[i]);
+         }
+      }
+   }
+
+   /**
+    * Drops every remembered choice and detaches the current list from the run, so nothing picked
+    * in it is recorded later.
+    */
+   private void forgetChoices() {
+      this.chosenOptions.clear();
+      this.listedStep = null;
    }
 
    public interface TBSOSubscriptionListener {
